The target bar chart accepts one target for the whole chart, so every row gets its marker at the same position. KPIs often have a different goal per category, and then the marker is wrong for most rows and the card's note states a goal that does not apply to them. Callers should be able to optionally supply a target per category, with rows left without one using the shared target. The common scale must fit every target in play, and the note should give the range when targets differ. Existing calls must render as they do now.

The composable reads a single value, style.target, and uses it three times: as a candidate for the shared scale, as the text of the card's note, and as the marker position inside every row. The marker block sits inside the per-category loop, but nothing in it depends on the category, so frac comes out identical on every row. That is the whole cause of the limitation. The bars vary by row while the thing they are compared against cannot.

The need follows from what the chart says it is for, which is "achieved vs target" per category. Take categories A and B with points 3 and 8, where A should reach 5 and B should reach 10. Today a caller has to pick one number. With 10, the scale is 10, both markers land at the clamped 0.999, and the note reads "Target" followed by a formatted 10. Row A then looks as if it is at 30 percent of its goal, when it has really covered 60 percent of the way to 5.

I want an optional list on the composable itself, matched to the categories by index, defaulting to empty and placed last in the parameter list. Putting it last means calls written with positional or named arguments keep compiling. The style object already holds the shared target, but it lives elsewhere and describes appearance, whereas goals per category are tied to the order of the data passed in. The list's entries are nullable, so a caller can override only the second of three rows without repeating the shared value for the others.

The resolution rule should exist in one place: a row's own entry if there is one, otherwise the shared target, otherwise nothing. I resolve it once into a list before the card is built, and the scale, the note and the markers all read from that list. Resolving inside the loop alone would place the markers correctly but leave the scale unaware of a large individual target, and its marker would then be clamped to the right edge at a misleading position.

With the new lines, the same example and targets 5 and 10 resolves to a scale of 10. Row A's marker moves to 0.5 with its bar at 0.3, and row B's marker stays at 0.999 with its bar at 0.8. The floor of 1 on the scale is kept, so the divisions remain safe when there are neither points nor targets. A target of zero or below still ends up at the left edge through the 0.001 lower clamp.

The note needs care, because a single figure is false once rows disagree. I format the lowest and highest targets and compare the resulting texts. If they match, the note keeps its present "Target" wording; if not, it reads "Targets" with the low and high ends. Comparing the formatted texts instead of the raw floats avoids a silly range such as 10 to 10 when a formatter rounds two close values. If only some rows have a target, the note covers those that do, and the rest simply have no marker.

A few edges matter for compatibility. A list shorter than the categories falls back to the shared target for the remaining rows, and surplus entries are ignored, so they cannot stretch the scale. With no categories at all there are no resolved rows, yet today's note still shows the shared target, so I keep that by falling back to it. When the list is omitted, every row resolves to the shared target, and the scale, marker and note come out as they do at present. The comments that speak of one target for all rows have to change as well.

A test should pin the unchanged case first: shared target 10, no list, note still in the singular form. Then it should cover differing targets with the range note, a list holding a null, a list that is too short, and an individual target larger than every point, checking that the bars shrink to the wider scale.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal row per category, all sharing a single scale taken from the largest point
- * or the target. Each row has a label, a track with a filled bar and an optional marker line, and
- * a formatted value. The same target value both places the marker in every row and feeds the
- * card's note.
+ * or the largest target. Each row has a label, a track with a filled bar and an optional marker
+ * line, and a formatted value. A row's marker sits at its own target when the caller gives one and
+ * at the style's shared target otherwise. The card's note names the target, or the range of
+ * targets when the rows differ.
  */
 package io.elvedex.womblot.compose.ui.chart
 
@@ -32,8 +33,12 @@
 import io.elvedex.womblot.compose.ui.ReportCard
 
 /**
- * Category bars with a single vertical target/benchmark marker — one line, no axis.
+ * Category bars with a vertical target/benchmark marker in each row — one line, no axis.
  * KPI "achieved vs target" in a row. Single series (the first) shows.
+ *
+ * [categoryTargets] gives rows their own targets, matched to the categories by index. A row whose
+ * entry is null or missing uses the shared target of [style], and entries beyond the last category
+ * are ignored.
  */
 @Composable
 fun TargetBarChart(
@@ -41,6 +46,7 @@
     modifier: Modifier = Modifier,
     style: ChartStyle = ChartStyle(),
     title: String? = null,
+    categoryTargets: List<Float?> = emptyList(),
 ) {
     val theme = LocalReportTheme.current
     val palette = style.palette ?: theme.palette
@@ -49,10 +55,22 @@
     // failing.
     val values = data.series.firstOrNull()?.points ?: emptyList()
     val target = style.target
+    // The target of each row, in category order; null where a row has no marker.
+    val rowTargets = data.categories.mapIndexed { i, _ -> categoryTargets.getOrNull(i) ?: target }
+    // A chart without categories has no rows, but its note still names the shared target.
+    val shownTargets = rowTargets.filterNotNull().ifEmpty { listOfNotNull(target) }
     // The scale is never below 1, so the width divisions below cannot divide by zero. For example,
-    // points [3, 8] with target 10 give 10, and no points with no target give 1.
-    val maxVal = maxOf(values.maxOrNull() ?: 0f, (target ?: 0f).coerceAtLeast(1f))
-    val note = target?.let { "Target ${style.valueFormat(it)}" }
+    // points [3, 8] with targets [5, 10] give 10, and no points with no target give 1.
+    val maxVal = maxOf(values.maxOrNull() ?: 0f, (shownTargets.maxOrNull() ?: 0f).coerceAtLeast(1f))
+    // The formatted texts are compared, not the raw values, so two targets that round to the same
+    // text do not produce a range such as "10 to 10".
+    val lowest = shownTargets.minOrNull()?.let { style.valueFormat(it) }
+    val highest = shownTargets.maxOrNull()?.let { style.valueFormat(it) }
+    val note = when {
+        lowest == null -> null
+        lowest == highest -> "Target $lowest"
+        else -> "Targets $lowest to $highest"
+    }
     val barCorner = RoundedCornerShape(3.dp)
 
     ReportCard(modifier, title, note) {
@@ -73,11 +91,12 @@
                                 .clip(barCorner)
                                 .background(color),
                         )
-                        if (target != null) {
+                        val rowTarget = rowTargets[i]
+                        if (rowTarget != null) {
                             // The fraction is clamped to stay inside (0, 1) because Compose
                             // weights must be positive. A target of 10 on scale 10 gives 0.999,
                             // which puts the marker at the right edge.
-                            val frac = (target / maxVal).coerceIn(0.001f, 0.999f)
+                            val frac = (rowTarget / maxVal).coerceIn(0.001f, 0.999f)
                             Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
                                 Spacer(Modifier.weight(frac))
                                 Box(Modifier.width(2.dp).fillMaxHeight().background(theme.onSurface))
